The calendar's selection callback doesn't follow the user's touch reliably. When a scrolling parent takes over a touch, the day under the finger stays selected and is reported as if it had been tapped. Sliding across an empty cell reports in mid-gesture, so one touch can report twice. Lifting the finger on the weekday header reports nothing, although the highlight has moved.

A touch should report at most once, on release, wherever the finger lifts. A cancelled or outside touch should report nothing and leave the earlier selection in place. Touches that never reach a day should stay silent.

I start from what counts as the end of a touch today. In `onTouchEvent`, up, cancel and outside share one branch, which calls `handleTouch` with `isEnd` true. A cancel therefore goes through exactly the same path as a lifted finger. That is wrong for a view placed in a scrolling container: the parent takes the gesture over, the child gets `ACTION_CANCEL`, and the user never chose anything.

With numbers: day 2 is selected and already reported, day 12 has an entry, and the finger lands on 12 just before the parent starts scrolling. The down event calls `selectDay(12,false)`, which sets `selectedDay` to 12 and `pendingSelect` to true. The cancel, still over that cell, calls `selectDay(12,true)`. The listener is set, `lastNotifiedDay` is 2, so `onDaySelected` fires for 12. The user scrolled a page and the host was told that a day was picked.

The second fault is in how empty cells are treated. With `firstWeekday` 3, columns 1 to 3 of the first row hold no day, and touching one calls `selectDay(selectedDay,true)` even on a plain move. The same happens past `trailingDayCount` in the last row and below the grid. The literal true claims the touch is over while the finger is still down.

Take a slide from day 12 over an empty first-row cell and on to day 9, which also has an entry. The empty cell reports 12 and clears `pendingSelect`. Reaching day 9 calls `selectDay(9,false)`, which sets it again, and the release reports 9. One gesture produces two callbacks, and the first arrives before the user has decided.

The third fault is the opposite one. `handleTouch` does nothing when the y coordinate is on or above the bottom of the divider band, even with `isEnd` true. If the finger slides from day 12 up to the header and lifts there, 12 stays highlighted, nobody hears about it, and `pendingSelect` stays true. A later press on an empty cell then delivers that old report at the moment of the press.

All three come from one muddle: "there is no day here" and "the touch has ended" are carried by the same argument. I want them apart. `isEnd` should mean only that the finger lifted, and a position without a day should be passed as day 0, which can't collide with a real day of the month because those start at 1.

So the empty-cell branches and the area below the grid call `selectDay(0,isEnd)`, and the header and divider branch in `handleTouch` does the same instead of dropping the event. `selectDay` only touches the selection when the day is above 0. I put the table lookup inside that check as well, so an odd entry keyed by 0 can never become selected.

`pendingSelect` gets a slightly different meaning: the current touch has reached a day cell. It turns true on any day and turns false only when the touch ends or `setData` runs. I considered dropping it and reporting whenever a finger lifts, but after `setData` the notified day is 0, so a tap on the weekday header would then announce the preselected day. Keeping the flag makes such a tap silent, as it is today.

With these rules the slide from 12 across the blank to 9 gives one call, for 9, on release. If the finger lifts on the blank instead, the flag is still set from day 12 and the release reports 12 once. Lifting on the header works the same way. A tap on a day without an entry still ends as it does now: the selection does not move, and the earlier one is reported only if it has an entry and was not reported yet.

Cancel needs more than silence. If I merely skipped the callback, 12 would stay highlighted while the host still believed in 2, and the two would disagree until the next tap. So the down event records `selectedDay` and `selectedEntry`, and a cancel puts both back and redraws. In the first example the view returns to 2 and `lastNotifiedDay` is still 2, so a later genuine tap on 12 is reported normally.

The alternative would be to delay selecting until release, which needs no restoring. I don't want that, because down and move update the highlight today and that feedback under the finger is useful. Remembering two fields is a small price for keeping it.

`ACTION_OUTSIDE` joins cancel, since a touch outside the view's window isn't a choice of a day. It can arrive without a preceding down, when the remembered selection may be stale. The restore therefore runs only while `pendingSelect` is true, which only happens inside a touch that has reached a day. An outside event on its own changes nothing.

`setData` can run in the middle of a touch, for instance when a load finishes. Restoring a day of the previous month into the new table would be wrong, so `setData` records its own selection as the starting point and clears the flag. If the finger then moves on or lifts over a day, that position counts again. A host that calls `setData` from inside the callback is safe too, because the release clears the flag afterwards anyway.

A test should drive `onTouchEvent` with synthetic events on a measured view and count callbacks. I would pin down the cancel case with its restored highlight, the slide across an empty cell with exactly one report, a release on the header after a day, and a header tap straight after `setData` with no report. A press on a blank followed by a release on a day, with no move between, is also worth a case: it now reports that day, where the old flag kept it quiet. The listener's comment must state the new promise, since hosts rely on it.

@@ -129,9 +129,14 @@
     private Date                currentMonth;                                                         //当前月份
     private PointF              touchPoint                 = new PointF();                            //当前点击的坐标
     /**
-     * True from a touch that starts selecting until its end; notification requires it.
+     * True once a touch has reached a day cell, until that touch ends; notification requires it.
      */
     private boolean             pendingSelect              = false;                                      //是否有未结束的触摸选择
+    /**
+     * Selection from before the touch; a cancelled touch puts it back, and setData replaces it.
+     */
+    private int                 dayBeforeTouch;                                                       //触摸开始前选择的日期
+    private DayEntry            entryBeforeTouch;                                                     //触摸开始前选中的事件
     /**
      * Blocks repeat notifications for the same day; setData resets it to 0.
      */
@@ -551,7 +556,8 @@
 
     /**
      * Always consumes the event, so the view receives the whole gesture; down and move update the
-     * selection without ending it, while up, cancel and outside end it and may notify.
+     * selection without ending it, up ends it and may notify, while cancel and outside put back
+     * the selection from before the touch and never notify.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -559,6 +565,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                markTouchStart();
                 touchPoint.set(event.getX(),event.getY());
                 handleTouch(touchPoint,false);
                 break;
@@ -567,11 +574,13 @@
                 handleTouch(touchPoint,false);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
                 touchPoint.set(event.getX(),event.getY());
                 handleTouch(touchPoint,true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                cancelTouch();
+                break;
 
             default:
                 break;
@@ -579,13 +588,41 @@
         return true;
     }
 
+    /**
+     * Records the selection that a cancelled touch returns to; no day counts as touched yet.
+     */
+    private void markTouchStart()
+    {
+        dayBeforeTouch = selectedDay;
+        entryBeforeTouch = selectedEntry;
+        pendingSelect = false;
+    }
+
+    //触摸被取消时恢复之前的选择
+    private void cancelTouch()
+    {
+        // The selection can only have moved after the touch reached a day, so without that there
+        // is nothing to put back; an outside event may also arrive with no touch in progress.
+        if (pendingSelect)
+        {
+            pendingSelect = false;
+            selectedDay = dayBeforeTouch;
+            selectedEntry = entryBeforeTouch;
+            invalidate();
+        }
+    }
+
     private void handleTouch(PointF point,boolean isEnd)
     {
-        // Touches on the header or divider band are ignored; the bound is the same top that
-        // drawRows uses.
+        // The header and divider bands hold no day, but a release there still ends the touch; the
+        // bound is the same top that drawRows uses.
         if (point.y > weekHeight + verticalGap * 6 * 2)
         {
             selectAtPoint(point,isEnd);
+        }
+        else
+        {
+            selectDay(0,isEnd);
         }
     }
 
@@ -630,13 +667,12 @@
             }
 
             // Columns up to firstWeekday in the first row are empty cells, and touching one
-            // reselects the current day and ends the touch; example: firstWeekday 3 and column 5
-            // give day 2.
+            // leaves the selection as it is; example: firstWeekday 3 and column 5 give day 2.
             if (rowNum == 1)
             {
                 if (colNum <= firstWeekday)
                 {
-                    selectDay(selectedDay,true);
+                    selectDay(0,isEnd);
                 }
                 else
                 {
@@ -649,7 +685,7 @@
                 // first row's empty cells.
                 if (colNum > trailingDayCount)
                 {
-                    selectDay(selectedDay,true);
+                    selectDay(0,isEnd);
                 }
                 else
                 {
@@ -665,26 +701,31 @@
         }
         else
         {
-            // A touch below the last row also ends the touch on the current selection.
-            selectDay(selectedDay,true);
-        }
-    }
-
-    /**
-     * Moves the selection only to a day with an entry. It notifies only when a touch that started
-     * selecting ends, the selection has an entry and it differs from the last notified day. It
-     * reports selectedDay, which is the earlier selection when the touch ended on an empty cell or
-     * on a day without an entry.
+            // Below the last row there is no day either.
+            selectDay(0,isEnd);
+        }
+    }
+
+    /**
+     * Moves the selection only to a day with an entry; day 0 means the touch is not on a day and
+     * leaves the selection alone. It notifies only when a touch that reached a day is released,
+     * the selection has an entry and it differs from the last notified day. It reports
+     * selectedDay, which is the earlier selection when the touch ended off the days or on a day
+     * without an entry.
      */
     private void selectDay(int day,boolean isEnd)
     {
         Logger.getInstance().verbose(TAG,"选中：" + day + "  事件是否结束" + isEnd);
-        DayEntry dayEntry = (entries != null) ? entries.get(day) : null;//本月第day天
-        if (dayEntry != null)
-        {
-            selectedDay = day;
-            selectedEntry = dayEntry;
-            invalidate();
+        if (day > 0)
+        {
+            pendingSelect = true;
+            DayEntry dayEntry = (entries != null) ? entries.get(day) : null;//本月第day天
+            if (dayEntry != null)
+            {
+                selectedDay = day;
+                selectedEntry = dayEntry;
+                invalidate();
+            }
         }
 
         if (listener != null && pendingSelect && isEnd && lastNotifiedDay != selectedDay)
@@ -695,9 +736,12 @@
                 listener.onDaySelected(selectedDay,selectedEntry);
             }
         }
-        // A non-ending call opens a selection and an ending call closes it, so a tap notifies on
-        // release, and moving onto an empty cell or below the grid ends the touch early.
-        pendingSelect = !isEnd;
+        // Only the release closes the touch, so moving across empty cells or off the grid neither
+        // notifies early nor loses the selection made so far.
+        if (isEnd)
+        {
+            pendingSelect = false;
+        }
     }
 
     public void setListener(DateSelectListener listener)
@@ -717,6 +761,9 @@
         // This selection stays highlighted even without an entry, but it is then never reported.
         this.selectedEntry = (this.entries != null) ? this.entries.get(selectedDay) : null;
         this.lastNotifiedDay = 0;
+        // A touch still in progress must not bring back a day of the replaced month when it is
+        // cancelled.
+        markTouchStart();
         setMonth(month);
         invalidate();
     }
@@ -739,7 +786,8 @@
     }
 
     /**
-     * Called from selectDay when a selecting touch ends, with the selected day and its entry.
+     * Called at most once per touch, when the finger lifts after reaching a day cell, with the
+     * selected day and its entry; a cancelled touch never calls it.
      */
     public interface DateSelectListener
     {
